Review rows always show their date as the month and year only, so "2021-03-07" appears as "March 2021". The day is parsed and then thrown away on every bind. That is fine for a long list of older reviews. On screens where several reviews land in the same month, though, readers cannot tell them apart or see how recent a review is.

The adapter should be able to ask, when it creates a row, for the date to include the day of the month. Existing callers must keep seeing exactly today's month-and-year text.

Today bind reads the review date with a "yyyy-MM-dd" parser and formats the result with a "MMMM yyyy" formatter, both in Locale.UK. The comment above those two formatters says so plainly: "so the day is dropped." Nothing about the row lets a caller change that. The formatter pattern is a literal inside bind, and the holder carries no state of its own beyond the item view it was built with.

The need is a per-row choice between two renderings of the same parsed date. One is the current month and year. The other is day, month and year. The adapter creates holders through ReviewViewHolder.Companion.newInstance(parent) and then calls h.bind(review) for each review row. The natural place for the choice is therefore at creation time, not at bind time.

I could add a parameter to bind instead. Every bind call would then have to repeat the same flag for the same list. bind is also the method that returns kotlin.Unit and is called by the adapter with a single argument, so a second overload there would split the presentation logic in two. A setter on the holder is another option, but then a recycled holder could carry a stale setting from wherever it was last configured. A value fixed in the constructor and kept in a final field avoids both problems. A given holder always formats the same way, whichever row it is recycled into.

So the holder gets a private final boolean showDay. The existing one-argument constructor, ReviewViewHolder(View view), keeps its signature and delegates to a new two-argument constructor with false. The not-null check on view still runs right after super, as it does now, just in the delegate. The Companion gains newInstance(ViewGroup parent, boolean showDay), which holds the inflation code that newInstance(parent) has today. The one-argument newInstance becomes a thin call to it with false. The parent null check still happens, and with the same "parent" name, so the exception a null parent produces is unchanged. The line the adapter already uses, ReviewViewHolder.Companion.newInstance(parent), compiles exactly as before and yields a holder that behaves as it does now.

Inside bind, the only behavioural change is the output pattern: "d MMMM yyyy" when showDay is set, otherwise "MMMM yyyy". I use "d" rather than "dd" so the day is not zero-padded, which reads better in prose-like UK dates. The parser stays "yyyy-MM-dd", so the set of inputs that parse or fail is identical. An unparseable date still reaches sneakyThrow and escapes bind unchecked, exactly as the header describes. I deliberately leave that alone, because it is a separate concern from how a good date is displayed.

Take the input "2021-03-07". Under the present lines the date view reads "March 2021" no matter how the holder was made. Under the new lines, a holder from newInstance(parent) or newInstance(parent, false) still reads "March 2021". A holder from newInstance(parent, true) reads "7 March 2021". For "2020-12-25" the outputs are "December 2020" and "25 December 2020" respectively. Month names keep coming from Locale.UK, so the spelling matches what users already see.

Comments need to follow. The comment above the formatters currently promises that the day is dropped. That becomes false for holders created with showDay, so I reword it to say the day is dropped unless the holder asked for it, and give the unpadded shape. The class header describes bind as copying a "month-and-year date" and newInstance as simply inflating the layout. Both need rewording to mention the optional day. The Javadoc on the inflating newInstance moves to the two-argument version, since that is where the inflation now happens, and says what showDay does. The one-argument version gets a short note that it is the month-and-year default.

Edge cases are few. Because SimpleDateFormat.parse(String) only needs a parsable prefix, a value such as "2021-03-07T10:00:00" already parses today and will now also render its day when asked. A null review still returns null without touching any view, since the early exit is untouched. The field is final and set in both constructors, so no path leaves it unassigned. No layout, resource or string changes are needed, because the text still goes into textview_review_comment_date.

A test should pin down both renderings for the same input: "2021-03-07" giving "March 2021" from a default holder and "7 March 2021" from a showDay holder. It should also cover a two-digit day, to confirm "25 December 2020" is not padded or reordered. A further case should confirm that a malformed date such as "07/03/2021" still throws ParseException out of bind for both kinds of holder, so the option does not quietly soften the existing failure behaviour. Finally, a check that newInstance(parent) with a null parent still fails on the "parent" parameter keeps the factory contract intact.

The adapter does not have to change for this to land. Opting in later is a one-word change where it builds the holder for the review view type.

@@ -1,6 +1,7 @@
 /*
  * Fills one review row. Companion.newInstance inflates the review layout under a parent without
- * attaching it. bind then copies a Review's star rating, month-and-year date, author, verified
+ * attaching it, optionally asking for the day of the month to be shown in the date. bind then
+ * copies a Review's star rating, date (month and year, or day, month and year), author, verified
  * badge, attendees, activity and venue, comment and organiser reply into the child views. The
  * optional attendees, activity and reply sections are shown or hidden on every bind, so a recycled
  * row never keeps another review's section visible. A date that does not parse as year-month-day
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Passes attachToRoot false because RecyclerView adds the item view itself. Throws if parent
-     * is null or the inflater returns null.
+     * Creates a holder that shows only the month and year of each review date, as
+     * newInstance(parent, false) does.
      */
     public final ReviewViewHolder newInstance(ViewGroup parent) {
+      return newInstance(parent, false);
+    }
+
+    /**
+     * Passes attachToRoot false because RecyclerView adds the item view itself. Throws if parent
+     * is null or the inflater returns null. When showDay is true the holder renders review dates
+     * with the day of the month in front of the month and year.
+     */
+    public final ReviewViewHolder newInstance(ViewGroup parent, boolean showDay) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View creationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_review,
         parent, false);
       Intrinsics.checkNotNullExpressionValue(creationView, "LayoutInflater.from(pare\u2026nt_review, parent, false)");
-      return new ReviewViewHolder(creationView);
+      return new ReviewViewHolder(creationView, showDay);
     }
   }
 
@@ -57,11 +67,21 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /* Fields */
+
+  // Whether bind renders the day of the month in front of the month and year.
+  private final boolean showDay;
+
   /* Constructors */
 
   public ReviewViewHolder(View view) {
+    this(view, false);
+  }
+
+  public ReviewViewHolder(View view, boolean showDay) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
+    this.showDay = showDay;
   }
 
   /* Presentation */
@@ -74,10 +94,11 @@
       ((StarSelectorView) viewItem.findViewById(R.id.starselector_review_comment))
         .setCurrentSelectedStar(review.getStarRating());
 
-      // Reads the review date as year-month-day and re-renders it as the full month name and the
-      // year in the UK locale, so the day is dropped.
+      // Reads the review date as year-month-day and re-renders it in the UK locale as the full
+      // month name and the year. The day is dropped unless this holder was created with showDay,
+      // in which case it leads without padding, as in "7 March 2021".
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-      SimpleDateFormat sdfMnth = new SimpleDateFormat("MMMM yyyy", Locale.UK);
+      SimpleDateFormat sdfMnth = new SimpleDateFormat(showDay ? "d MMMM yyyy" : "MMMM yyyy", Locale.UK);
 
       try {
         ((TextView) viewItem.findViewById(R.id.textview_review_comment_date))
